When a second music list is opened on the detail view model while the first is still being fetched, whatever the first fetch delivers late is treated as belonging to the second. Its songs can replace the right ones, and its failure can put an error over a screen that is still loading. Answers that belong to a list the user has already left should have no effect on list, loading state or error. Refreshing or retrying the open list must behave as it does now, including showing loading again when a first load has failed and is retried.

The view model runs every fetch through doLoadMusicList and publishes the outcome on three shared LiveData fields. Nothing ties an outcome to the call that caused it. The only memory of who asked is loadRequested, a single boolean for the whole object. loadMusicList sets it to true, and the first list that arrives sets it back to false, whichever request that list came from. That works while one request is in flight and stops working once two overlap.

Take two overlapping calls, loadMusicList("a") and then loadMusicList("b"), where the answer for "b" comes back before the answer for "a". Under the present lines handleMediaList posts list b and clears the flag. Then the late call posts list a, because playList.postValue stands before any condition. The final value of playList is list a, although the last thing asked for was "b", and nothing corrects it afterwards.

Failures go wrong in the same way. onFailed forwards every failure, and its comment says so: whether or not loadRequested is set. If "a" fails while "b" is still loading, uploading goes to false and errorMessage receives the message for "a". The detail activity observes errorMessage, so it probably covers a screen whose own request is still healthy.

There is a quieter fault in the flag itself. Suppose list a arrives while "b" is pending and "b" then fails. The arrival of a has already set loadRequested to false, so a retry through requestMusicList finds the flag down and its onStart is not forwarded. The retry then runs without posting uploading=true, although the open list has never had a single result. The flag answers a question about one screen but is written by requests from another.

So what I need is an identity for the thing that was opened, with the waiting state stored on it. I introduce a small PageLoad object. loadMusicList creates one with awaitingFirstList set to true and makes it currentPage. Each request carries the page it was made for into its callback. The callback compares that page with currentPage before it touches anything, and a mismatch means the answer is stale.

The obvious alternative is a request counter where only the newest request may publish. I decide against it because requestMusicList is also a request, and DynamicLoadView calls it with its own path and a load flag. With a plain counter, a refresh made during the first load would silence that first load. Today both answers are delivered, and I see no reason to take that away. Only opening another list should invalidate earlier work, so the identity belongs to loadMusicList alone.

Comparing URLs is the other tempting option, and it is weaker. The path that DynamicLoadView passes need not equal the one the activity passed, so a legitimate refresh could be thrown out. Opening the same URL twice would also make the two requests indistinguishable. With page objects the second opening is simply the one that counts. An answer from the first opening is dropped even though its address matches, and the newer request has to deliver.

The retry case decides what happens to the waiting state on failure. Today the flag stays true after a failure, so a later requestMusicList forwards onStart and the screen shows loading again. I keep exactly that: onFailed leaves awaitingFirstList alone, and only an arriving list clears it. Clearing it on failure would look tidier, but a retry after an error would then give no sign of progress.

The page has to be captured at the right moment. requestMusicList hands its work to ThreadUtils.execute, and the task may run after another list has been opened. If doLoadMusicList read currentPage itself, a delayed refresh of "a" would adopt the page for "b" and pass every check. I therefore read the page in requestMusicList, before the task is queued, and pass it along as a parameter.

Threading matters as well. I do not know on which thread the SDK calls back, and it is probably not always the one that calls loadMusicList. Making the field volatile would not be enough: a callback could pass the comparison, lose the race to a new loadMusicList, and post afterwards. I use one lock around the comparison together with the posts, and around the swap of currentPage together with uploading.postValue(true). postValue only queues a value for the main thread, so the lock is held briefly.

A request can also be made before loadMusicList has ever run. At present loadRequested starts as false, so such a request publishes its list and its failure but does not forward onStart. The constructor therefore creates an initial PageLoad whose awaitingFirstList keeps its default of false. It is the current page until the first loadMusicList, and a refresh in that state behaves as before without a special case or a null page.

With the new lines, the first example ends differently. loadMusicList("a") installs page one and loadMusicList("b") installs page two. The answer for "b" matches, so list b is posted and page two stops waiting. The answer for "a" carries page one, handleMediaList returns at once, and playList keeps list b. In the quieter case, list a no longer changes the state of page two, so a retry after "b" fails still finds awaitingFirstList true and posts uploading=true.

I leave two things as they are. A stale request that is still queued is still sent to the SDK, since reload goes through unchanged and may have effects there that I would have to check first; only its outcome is ignored. And a failed refresh of the open list still reaches errorMessage even when a list is already on screen, because that is current behaviour and a separate question. The public method signatures and the three LiveData fields do not change, so both callers compile and work as they do.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a late list and a late failure from a replaced page, both leaving all three LiveData fields untouched; a refresh queued before a new loadMusicList and run after it, which must also be ignored; a refresh overlapping the first load of the same page, where both lists are delivered; and a retry after a failed first load, which must post uploading=true again. A request with no prior loadMusicList should still publish its list without posting a loading state.

@@ -1,9 +1,9 @@
 /*
  * Fetches a music list through the SDK on a ThreadUtils task. Progress is reported through an
  * UploadCallback rather than a load-state enum. The callback turns a start into uploading=true. A
- * failure becomes uploading=false plus errorMessage, and a timeout becomes uploading=false. Every
- * list goes to playList. loadMusicList posts uploading=true and sets loadRequested, while
- * requestMusicList only fetches.
+ * failure becomes uploading=false plus errorMessage, and a timeout becomes uploading=false. Lists
+ * go to playList. loadMusicList posts uploading=true and opens a new page, while requestMusicList
+ * only fetches for the page that is open. Results of a page that has been replaced are dropped.
  */
 package com.baidu.car.radio.home.music.detail;
 
@@ -37,10 +37,14 @@
     public MutableLiveData<MediaListEntity> playList;
 
     /**
-     * Set by loadMusicList and cleared when the first list arrives, so only that request forwards
-     * onStart and the completion call.
+     * Guards currentPage and the flag in each page, since SDK callbacks may come on other threads.
      */
-    private boolean loadRequested;
+    private final Object pageLock = new Object();
+    /**
+     * The page opened by the latest loadMusicList. A request keeps the page it was made for, and
+     * its callbacks are ignored once another page has taken this place.
+     */
+    private PageLoad currentPage;
     /**
      * onCommandReceived is empty, so the completion signal sent from handleMediaList changes no
      * LiveData. Leaving the loading state depends on playList alone.
@@ -72,39 +76,49 @@
         uploading = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
         playList = new MutableLiveData<>();
-        loadRequested = false;
+        currentPage = new PageLoad();
     }
 
     /**
-     * reload and the trailing false go to the SDK unchanged.
+     * reload and the trailing false go to the SDK unchanged. page is the one that was open when the
+     * request was made.
      */
-    private void doLoadMusicList(String url, boolean reload) {
+    private void doLoadMusicList(String url, boolean reload, PageLoad page) {
         CarRadioSdk.getMusicApi().loadMusicList(url, new CarRadioDataCallback() {
             @Override
             public void onStart() {
-                // Only the request started by loadMusicList forwards onStart. Since loadMusicList
-                // already posted true, this posts true a second time.
-                if (uploadCallback != null && loadRequested) {
-                    uploadCallback.onStart();
+                // Only a page still waiting for its first list forwards onStart. For the request
+                // queued by loadMusicList this posts true a second time.
+                synchronized (pageLock) {
+                    if (uploadCallback != null && page == currentPage && page.awaitingFirstList) {
+                        uploadCallback.onStart();
+                    }
                 }
             }
 
             public void handleMediaList(MediaListEntity offlineAudioList) {
-                // The list is posted first. The flag is then cleared, so only the first result
-                // after loadMusicList sends the completion signal.
-                playList.postValue(offlineAudioList);
-                if (uploadCallback != null && loadRequested) {
-                    loadRequested = false;
-                    uploadCallback.onCommandReceived(null, null);
+                synchronized (pageLock) {
+                    if (page != currentPage) {
+                        return;
+                    }
+                    // The list is posted first. The flag is then cleared, so only the first result
+                    // of a page sends the completion signal.
+                    playList.postValue(offlineAudioList);
+                    if (uploadCallback != null && page.awaitingFirstList) {
+                        page.awaitingFirstList = false;
+                        uploadCallback.onCommandReceived(null, null);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Every failure is forwarded, whether or not loadRequested is set, and the flag
-                // stays true.
-                if (uploadCallback != null) {
-                    uploadCallback.onFailed(code, message);
+                // Every failure of the open page is forwarded. awaitingFirstList is left alone, so
+                // a retry after a failed first load shows loading again.
+                synchronized (pageLock) {
+                    if (uploadCallback != null && page == currentPage) {
+                        uploadCallback.onFailed(code, message);
+                    }
                 }
             }
 
@@ -116,15 +130,34 @@
     }
 
     public void loadMusicList(String url) {
-        // Posted before the request is queued, so the screen shows loading without waiting for the
-        // SDK.
-        uploading.postValue(true);
-        loadRequested = true;
-        requestMusicList(url, false);
+        PageLoad page = new PageLoad();
+        page.awaitingFirstList = true;
+        synchronized (pageLock) {
+            currentPage = page;
+            // Posted before the request is queued, so the screen shows loading without waiting for
+            // the SDK.
+            uploading.postValue(true);
+        }
+        ThreadUtils.execute(() -> doLoadMusicList(url, false, page));
     }
 
     public void requestMusicList(String url, boolean userReload) {
-        ThreadUtils.execute(() -> doLoadMusicList(url, userReload));
+        // Taken here and not in the task, which may run after another page has been opened.
+        final PageLoad page;
+        synchronized (pageLock) {
+            page = currentPage;
+        }
+        ThreadUtils.execute(() -> doLoadMusicList(url, userReload, page));
+    }
+
+    /**
+     * One list opened by loadMusicList, shared by all requests made while it is open.
+     */
+    private static class PageLoad {
+        /**
+         * True from loadMusicList until the first list arrives.
+         */
+        private boolean awaitingFirstList;
     }
 
 }
